The zone intro stays up for the same three seconds whatever its title says, so a long title can vanish before the player has read it. Long titles should stay readable for longer, up to a sensible limit. Intros with short titles or none should keep today's timing.

The constructor formats the zone's message into txt and builds name from it, but the text has no influence on timing. stayTime is a field initialised to 3f, and the constructor never touches it. A twelve-character name and an eighty-character sentence therefore get the same three seconds, although the second takes far longer to read and is probably wrapped over several lines, judging by the 100 passed to TextLayout.

The intro already has the text when it is constructed, so I derive the hold there and store it in stayTime. I prefer that to a duration passed in by the caller: AdventureBattleState builds the intro from fieldData.zone alone, and the right length depends on the title, not on the battle. Raising the 3f for everyone would be simpler, but it would slow down every short zone name too. Keeping the result in the existing field also means that whatever reads stayTime should follow along; I still have to check that nothing keeps its own fixed three seconds.

Titles up to 20 characters keep the base value, each further character adds 0.05 seconds, and the total stops at 6 seconds so that an unusually long message cannot leave the overlay up indefinitely. Today a 12-character, a 40-character and a 100-character title all give 3 seconds. With the new calculation the first still gives 3, the second gives about 4, and the third would reach 7 but is held at 6. A null or empty message leaves name null, and in that case I leave stayTime alone. I count raw characters, so any formatting marks inside the message would lengthen the hold slightly; the cap keeps that harmless. Counting words would avoid it, but would treat a title in a language written without spaces as a single word.

The constructor signature stays as it is, so the generated binder and its adapter subclass need no change, and the helper is private, so it cannot collide with anything there. A test should pin the boundaries: no title and 20 characters both give 3 seconds, 21 gives slightly more, and 80 and 81 both give 6, allowing a small float tolerance.

@@ -23,6 +23,12 @@
     float time;
     float stayTime = 3f;
 
+    // Titles up to this many characters are held for the basic stayTime.
+    private static final int SHORT_TITLE_LENGTH = 20;
+    // Seconds added for every character beyond that, and the longest hold this can lead to.
+    private static final float TIME_PER_EXTRA_CHARACTER = 0.05f;
+    private static final float MAX_STAY_TIME = 6f;
+
     public AdventureZoneIntro(AdventureZone cache) {
         String txt = cache.message.format();
         // A null or empty formatted message leaves name null, so draw skips the title.
@@ -30,6 +36,15 @@
         map = cache.map.create();
         cursor = cache.cursor.create();
         cursorPosition = cache.cursorPosition;
+        if (name != null) {
+            stayTime = extendForTitle(stayTime, txt);
+        }
+    }
+
+    // Lengthens the hold for long titles so that they can be read before the intro leaves.
+    private static float extendForTitle(float baseTime, String title) {
+        int extraCharacters = Math.max(0, title.length() - SHORT_TITLE_LENGTH);
+        return Math.min(baseTime + extraCharacters * TIME_PER_EXTRA_CHARACTER, MAX_STAY_TIME);
     }
 
     @Override
